The rename dialog closes on every server response, even when the server refuses the new fans group name. The user sees the error but loses the typed name, and has to open the dialog again to correct it. While a request is pending, submit also stays active, so further taps send further renames.

The dialog should close only after a successful rename. On a refusal or a failure, it should stay open with the name ready to correct. While a rename is pending, the name and submit should be visibly locked, so that only one request runs at a time.

The response listener calls dismiss() before it looks at the response. Only afterwards does it ask MySingleton.showErrorCode whether the server reported an error, and it shows the "修改成功" toast when that call returns false. A return value of true therefore means that the rename was refused, yet by then the dialog is already gone. The header comment describes the same behaviour: any response dismisses the dialog, and only a network failure leaves it open.

That split is the wrong way round for the user. A refused name is the case where the typed text is most useful, because the user probably wants to change one character and try again. A timeout keeps the text, while a refusal throws it away. As far as I know, the anchor dialog constructs a new RenameFansGroupNameDialog when it needs one, so a second try starts from an empty input.

The second weakness is in the same submit path. updateName reads the input and goes straight on to building a request, and nothing records that an earlier request is still pending. The retry policy allows four attempts that wait 5000, 10000, 20000 and 40000 ms, so one request can stay pending for about 75 seconds on a bad connection. During that time every tap on submit queues another rename. The header mentions a price tip, so a rename may cost something, which makes repeated requests worse than mere noise.

These two problems have to be solved together. At present the first response closes the dialog and so ends the chance to tap again. Once a refusal leaves the dialog open, several pending requests could each deliver their own outcome to it: one refusal could ask for a correction while another request succeeds and closes the dialog under the user's hands. Keeping the dialog open is only clean if exactly one rename is pending at a time.

For the refusal, I move the showErrorCode check in front of dismiss() and put dismiss() and the success toast together in the branch where it returns false. showErrorCode still receives the same context and response, so the way errors are reported does not change. On success the order of dismiss() and then the toast also stays as it is. Reopening the dialog after a refusal and passing the old name back in would be an alternative, but it needs help from the caller and achieves less.

For the pending request, I add an mSubmitting flag and a small setSubmitting function that sets the flag and the views together. It disables mEtInput and mTvSubmit and dims the submit text to an alpha of 0.5, so that the user can tell the tap was accepted. updateName also returns early while the flag is set. Disabling the view alone would probably stop nearly all repeated taps, but the flag keeps the rule inside updateName and does not make it depend on how a click reaches that function. I lock the input as well, because otherwise the user could type a different name that a late success for the first one would discard.

Unlocking has to happen on every way out. Both listeners call setSubmitting(false) as their first step, before any handling that could fail. In the response listener the call stands outside the try block, so an exception thrown by showErrorCode ends in the existing catch with a dialog that is open and usable. That is a small difference from today, when the dialog would already have closed at that point, but it is the safer result because the outcome is unknown. Unlocking on success too means that the same instance would not come back locked if someone showed it again. The lock itself is set just before the request enters the queue, so an empty name never triggers it.

A disabled EditText can lose focus, and enabling it again does not by itself bring the focus back. setSubmitting therefore requests focus when it unlocks and puts the cursor at the end of the text, so the user can correct the name straight away. The lock touches only the input and the submit view. It does not affect cancel, which matters with a possible wait of 75 seconds. If the user does leave early, the request still runs and its result is still reported, as happens now.

Suppose the user submits "ab" and the server refuses it. Under the present lines dismiss() runs, showErrorCode returns true, the success toast is skipped and "ab" is lost. Under the new lines the views unlock, showErrorCode returns true, dismiss() is not reached and "ab" is still in the input with the cursor behind it. If the user taps submit twice on a slow network, the present code queues two requests, while the new code returns from the second call because mSubmitting is true.

I leave the retry policy alone. A retry after a timeout can repeat a rename that the server has already processed, but whether that does any harm depends on the server, and cutting the attempts would make the dialog fail sooner on weak connections. That question still has to be checked separately, and the lock does not depend on the answer.

A test should pin down four things: a response for which showErrorCode returns true leaves the dialog showing with its text intact and submit enabled; a response for which it returns false closes the dialog and shows the toast; a second submit before any response queues nothing; and a Volley error unlocks the dialog so that the next submit sends a new request. The header comment also has to change, because its sentence about every response dismissing the dialog becomes false.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog for renaming a fans group. It shows an optional price tip and takes a name
  * of at most two characters. Submit validates the name and sends it as a GET request through the
- * shared Volley queue, since no JSON body is passed. A response dismisses the dialog; a network
- * failure goes to the shared error handler and leaves the dialog open.
+ * shared Volley queue, since no JSON body is passed. Only one rename is pending at a time: the
+ * input and the submit button are locked until its outcome arrives. A successful rename dismisses
+ * the dialog; a refusal by the server or a network failure goes to the shared error handlers and
+ * leaves the dialog open with the typed name, ready for another try.
  */
 package com.pelvonor.chat.modules.room.widgets
 
@@ -31,6 +33,9 @@
     private lateinit var mEtInput: EditText
     private lateinit var mTvTip: TextView
     private lateinit var mTvSubmit: TextView
+
+    // True from the moment a rename is queued until its response or error arrives.
+    private var mSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +74,10 @@
     }
 
     private fun updateName() {
+        // A second request could rename the group again while the first one is still pending.
+        if (mSubmitting) {
+            return
+        }
         // Trimming makes a whitespace-only name count as empty, so it is rejected before any
         // request.
         val name = mEtInput.text.toString().trim()
@@ -81,11 +90,14 @@
         val jsonObjectRequest = JsonObjectRequest(
             url, null,
             Response.Listener { response ->
+                // Unlocked outside the try block, so the dialog stays usable even if the handling
+                // of the response throws.
+                setSubmitting(false)
                 try {
-                    // The dialog closes whatever the response holds; the success toast shows only
-                    // when showErrorCode returns false.
-                    dismiss()
+                    // showErrorCode returns true when the server refuses the rename. The dialog
+                    // then stays open, so the typed name can be corrected and sent again.
                     if (!MySingleton.showErrorCode(context, response)) {
+                        dismiss()
                         ToastUtils.getInstance().showToast("修改成功")
                     }
                 } catch (e: Exception) {
@@ -93,11 +105,32 @@
                 }
             },
             Response.ErrorListener { volleyError ->
+                setSubmitting(false)
                 MySingleton.showVolleyError(context, volleyError)
             })
         // Each retry adds the current timeout times 1.0, so the attempts wait 5000, 10000, 20000
         // and 40000 ms, four attempts in all.
         jsonObjectRequest.setRetryPolicy(DefaultRetryPolicy(5000, 3, 1.0f))
+        // Locked only now, so a name rejected above never leaves the dialog locked.
+        setSubmitting(true)
         MySingleton.getInstance().requestQueue.add(jsonObjectRequest)
     }
+
+    /**
+     * Locks or unlocks the name input and the submit button. The input is locked too, because a
+     * name typed while a rename is pending would be lost when that rename succeeds. Cancel is left
+     * alone, since the retries can keep a request pending for more than a minute.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        mEtInput.isEnabled = !submitting
+        mTvSubmit.isEnabled = !submitting
+        mTvSubmit.alpha = if (submitting) 0.5f else 1.0f
+        if (!submitting) {
+            // A disabled input can lose focus, so it is requested again with the cursor at the
+            // end of the name.
+            mEtInput.requestFocus()
+            mEtInput.setSelection(mEtInput.text.length)
+        }
+    }
 }
